The image loader's memory cache can only be given a fixed size. The same number is far too large on a device with a small heap and wastes room on one with a large heap, so every caller has to read the heap limit and do the arithmetic itself before configuring the loader. I want the builder to also accept the memory cache size as a share of the maximum heap, with nonsense values rejected up front. Whichever of the fixed size or the share is set last should apply. Existing callers that pass a fixed size must behave exactly as today.

Today Config.Builder keeps memoryCacheMaxSize as a plain int. It starts at Constants.DEFAULT_MEMORY_CACHE_MAX_SIZE, setMemoryCacheMaxSize overwrites it with whatever is passed, and build copies it straight into the new Config. The unit is probably bytes, like the disk size beside it. That means the memory budget is fixed when the code is written, not when it runs. For an in-memory image cache that is the awkward part. The sensible budget depends on how much heap the process may use, and that differs widely between devices.

Right now the only way to size the cache by heap is for each caller to call Runtime.getRuntime().maxMemory(), multiply, cast down to int and pass the result in. That is easy to get subtly wrong. The long-to-int cast can overflow, and a tiny fraction can round down to zero. It also belongs with the object that holds the cache settings.

I'll give the builder a second way to size the memory cache: a float fraction of the maximum heap. A new field, memoryCacheHeapFraction, holds it. It is 0 when the absolute size applies, so the builder's default state is unchanged. A new chaining setter stores the fraction and rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN is rejected too. A plain "fraction <= 0 || fraction > 1" test would let NaN through, because every comparison with NaN is false.

The fraction is turned into a size inside build, not in the setter. This matters for the property the build comment already promises: each Config is independent, and the builder's state at build time decides it. Resolving in build also reads the heap limit at the moment the configuration is actually made. A small private helper, resolveMemoryCacheMaxSize, does the work. If the fraction is not positive, it returns memoryCacheMaxSize unchanged. Otherwise it multiplies maxMemory by the fraction in double precision and keeps the product as a long. It returns Integer.MAX_VALUE if the product exceeds the int range, and at least 1 otherwise. The upper clamp matters because maxMemory can return Long.MAX_VALUE when the VM has no limit. The lower clamp keeps a tiny fraction from silently producing a zero-sized cache. In the helper I also cap the fraction at 1. The field is public like its neighbours, so someone could assign it directly and skip the setter's check.

I want "last call wins" between the two ways of sizing, so setMemoryCacheMaxSize now also resets memoryCacheHeapFraction to 0. Without that reset, a builder that first got a fraction and then an explicit size would quietly ignore the explicit size, which would surprise anyone reading the call chain. In the other direction, setting a fraction after a size needs no reset. The fraction takes precedence whenever it is positive, and the stored size stays in place for a later explicit call to overwrite.

I considered simply changing what memoryCacheMaxSize means, for example treating values below some threshold as percentages. That would break every caller that passes a real size today, and it would make the int ambiguous. I also considered storing the fraction on Config and resolving it in the loader. But the ImageAdapter's setConfig receives a finished Config, and adapters presumably read getMemoryCacheMaxSize as a concrete number. Keeping Config's fields and getters as they are, and producing a concrete size in build, means no adapter has to change.

Some comments become inaccurate and need fixing. The setter comment says the setters do no range check. That stays true for the two size setters, which still store zero or negative values as given, but not for the new fraction setter. So I narrow it to "the size setters". The class header gains a sentence saying the memory size can instead be given as a heap fraction resolved in build. The build comment notes that any heap fraction is resolved against the heap limit at that moment.

Here are two worked examples. Suppose maxMemory returns 268435456 (256 MiB) and the caller sets a fraction of 0.125. Today there is no way to express this, and the caller would have to pass 33554432 themselves. With the new lines, build computes 268435456 × 0.125 = 33554432 and stores it in config.memoryCacheMaxSize. Now take a builder that calls the fraction setter with 0.125 and then setMemoryCacheMaxSize(4194304). The second call clears the fraction, so build yields 4194304, exactly what the same explicit call yields today.

Edge cases are covered as follows. A fraction of exactly 1 is allowed and yields the whole heap limit, clamped to Integer.MAX_VALUE if needed. Values of 0, negatives, NaN and anything above 1 throw from the setter. Nothing is thrown from build for fractions, so an existing build call can never start failing. Disabling the memory cache does not interact with the fraction. The size is still resolved and copied, just as the absolute size is copied today whether or not the cache is enabled.

Tests should cover several things. A builder that never touches the fraction must produce the same memoryCacheMaxSize as before. A fraction must produce maxMemory times the fraction, within the int range. The last call between the two sizing setters decides the result. The setter must throw for 0, -0.5, 1.5 and NaN and accept 1. A direct assignment of a huge fraction to the public field must still produce at most Integer.MAX_VALUE.

The disk cache keeps its absolute size only. Disk capacity is not tied to the heap, and a share of heap would be a meaningless measure for it. So this stays confined to the memory cache sizing path.

@@ -2,7 +2,8 @@
  * Holds image-loader cache settings: whether the disk and memory caches are on, their size limits,
  * and a video-thumbnail flag. Builder starts with both caches enabled at the Constants defaults
  * and the flag off. build copies these values into a new Config, so one builder can produce
- * several independent Configs.
+ * several independent Configs. The memory cache size may instead be given as a fraction of the
+ * maximum heap; that fraction is resolved into a concrete size when build runs.
  */
 package com.meituan.epassport.manage.utils.imageloader;
 
@@ -47,6 +48,12 @@
 
         public int memoryCacheMaxSize = Constants.DEFAULT_MEMORY_CACHE_MAX_SIZE;
 
+        /**
+         * Fraction of the maximum heap to use for the memory cache, or 0 when the absolute
+         * memoryCacheMaxSize applies. Whichever of the two was set last wins.
+         */
+        public float memoryCacheHeapFraction = 0f;
+
         public boolean diskCacheEnable = true;
 
         public boolean memoryCacheEnable = true;
@@ -54,8 +61,8 @@
         public boolean isVideoThumb = false;
 
         /**
-         * The setters do no range check, so zero or negative sizes are stored as given; each
-         * returns the builder for chaining.
+         * The size setters do no range check, so zero or negative sizes are stored as given; each
+         * setter returns the builder for chaining.
          */
         public Builder setDiskCacheMaxSize(int diskCacheMaxSize) {
             this.diskCacheMaxSize = diskCacheMaxSize;
@@ -64,6 +71,20 @@
 
         public Builder setMemoryCacheMaxSize(int memoryCacheMaxSize) {
             this.memoryCacheMaxSize = memoryCacheMaxSize;
+            this.memoryCacheHeapFraction = 0f;
+            return Builder.this;
+        }
+
+        /**
+         * Sizes the memory cache as a fraction of Runtime.maxMemory() instead of a fixed value.
+         * The fraction must be greater than 0 and at most 1; it is resolved when build runs and
+         * replaces any size given through setMemoryCacheMaxSize until that is called again.
+         */
+        public Builder setMemoryCacheHeapFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("memory cache heap fraction must be in (0, 1]: " + fraction);
+            }
+            this.memoryCacheHeapFraction = fraction;
             return Builder.this;
         }
 
@@ -82,16 +103,28 @@
             return Builder.this;
         }
 
+        private int resolveMemoryCacheMaxSize() {
+            if (!(memoryCacheHeapFraction > 0f)) {
+                return memoryCacheMaxSize;
+            }
+            double fraction = Math.min(1f, memoryCacheHeapFraction);
+            long size = (long) (Runtime.getRuntime().maxMemory() * fraction);
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(1L, size);
+        }
+
         /**
          * Each call creates a new Config, so setter calls made later do not change Configs already
-         * built.
+         * built. A memory cache heap fraction is resolved against the heap limit at this moment.
          */
         public Config build() {
             Config config = new Config();
             config.diskCacheEnable = diskCacheEnable;
             config.diskCacheMaxSize = diskCacheMaxSize;
             config.memoryCacheEnable = memoryCacheEnable;
-            config.memoryCacheMaxSize = memoryCacheMaxSize;
+            config.memoryCacheMaxSize = resolveMemoryCacheMaxSize();
             config.isVideoThumb = isVideoThumb;
             return config;
         }
